Every video found through the stream-key links is offered as 720P, whatever resolution it really has. When a page yields several streams, the entries carry identical quality labels, so a user cannot choose between a small file and a large one, and the label may be wrong.

Please show the real resolution of each stream whenever its media address, or failing that its stream-key link, states one. Streams that state no recognisable resolution should keep the 720P label. The number of entries, their order and everything else about them should stay as they are.

The callback receives a wrapper with one collection, and each `Location` header that was found becomes one `MediaInfo` in it. The loop that builds those entries passes the literal "720P" as `quality`, and the comment above it admits that this happens whatever the stream. Two streams of different size therefore reach the user with the same label, and nothing in the label tells them apart.

The cause is that the information is dropped before the entries are built. `mediaList1` is a list of plain strings, so once the first loop has run, only the media address is left. The response it came from, and with it the link that was requested, is no longer at hand. The media address is still a useful source by itself, because video file names often contain a height such as 480p. I infer that from common practice, not from anything in this code, so the design has to cope with addresses that say nothing.

I want the label decided while both addresses are available, which is in the loop over the responses. There I turn each response into a small `ResolvedStream` that holds the media address and its label. The second loop then only destructures it and passes `quality` on. The list keeps its order and still gets one element per `Location` header, so the collection has the same entries in the same sequence as today.

The media address is searched first and the link second. The media address names the file that is actually downloaded, so if the two disagree, it is the better witness. For the link I use `response.url()`. The requests are made without following redirects, so the URL on the response is still the one that was requested. An executed response always has its URL set, so this call should bring no new way to end up in the outer `catch`, which would replace the whole result with an empty wrapper.

The obvious alternative is to ask the server about the video itself and work out the resolution from the stream. That would cost more requests per link and need parsing of media data, which is far too much for a label. Another option is to number the entries so that they at least differ, but that would leave the wrong 720P in place. Reading the addresses we already hold costs nothing on the network.

A stream-key link probably contains a long token, and a token can contain digits followed by a "p" by accident. I guard against that in two ways. The pattern requires three or four digits and a "p" that have no letter or digit directly before or after them, so "x480pq" does not match. The number must also be in a fixed set of common heights, so a free-standing "999p" is ignored. Underscores, hyphens, dots and slashes all count as boundaries, which covers the usual ways of joining a height to a file name.

An address may contain more than one height, for instance a directory and a file name. I take the last known one, because the file name comes at the end of the path. The text from the first question mark on is not searched, since it carries request parameters and could mention a height that has nothing to do with the file. The price is that a height given only as a parameter is missed, and such a stream falls back to the link and then to 720P.

Take a response whose `Location` ends in "/videos/12345_480p.mp4". Today its entry gets "720P". With the new lines `findHeight` returns "480", and `qualityLabel` produces "480P". If the `Location` ends in "/videos/12345.mp4" and the link's path contains "/1080P/", the first search returns null, the second returns "1080", and the entry reads "1080P" where today it reads "720P". If neither address has a height, the result is "720P", exactly as now.

The label keeps its present form, digits followed by a capital P, even when the address uses a small one. Other code probably displays the string or compares it, and a second spelling of the same quality would be an unnecessary surprise. Responses that are null or have no `Location` are still skipped, and the fixed values for thumbnail and duration are not touched. The signature of `getMediaInfo` also stays as it is, so the call that launches it with the common data and a callback compiles unchanged.

One limit remains. A height that directly follows a percent-encoded space, as in "clip%20480p.mp4", is not recognised, because the digits of the escape run into the height. Such a stream gets 720P if the link gives nothing better, which is no worse than today. I prefer that to decoding the addresses, because decoding can itself fail on malformed escapes.

A test should pin down the choice of label: the media address wins over the link, the link is used when the media address is silent, and 720P appears when both are. It should also cover an unknown number such as "999p", a height embedded in a longer token, a height that appears only after the question mark, and a path with two heights where the last one counts. The helpers are private, so such a test would have to go through `getMediaInfo` with stubbed responses, or the helpers would need wider visibility at that point. I leave them private for now. The comment above the loop, which describes the fixed label, has to change too, and the one at the top of the file should say how the label is chosen.

@@ -3,8 +3,9 @@
  * redirects and reading the Location header of the response. The input URL string packs several
  * links joined by a fixed separator. They are split, deduplicated and filtered to the stream-key
  * prefix, then fetched concurrently inside one coroutineScope. All locations found go into one
- * collection, and the callback always receives a success, with an empty wrapper when an exception
- * occurs.
+ * collection, each labelled with the frame height that its location or its link names, or with a
+ * default label when neither names one. The callback always receives a success, with an empty
+ * wrapper when an exception occurs.
  */
 package app.extractor
 
@@ -26,6 +27,25 @@
 import resource.Resource
 
 object SunPornoMediaInfo {
+
+    // Label of a stream whose addresses name no known height.
+    private const val DEFAULT_QUALITY = "720P"
+
+    // Heights accepted as a quality. Any other number in front of a "p" is taken for a part of a
+    // key or a title.
+    private val KNOWN_HEIGHTS = setOf(
+        "144", "240", "360", "480", "540", "720", "1080", "1440", "2160"
+    )
+
+    // Matches a height such as 480p or 1080P that is not embedded in a longer run of letters and
+    // digits.
+    private val HEIGHT_REGEX = Regex(
+        "(?<![A-Za-z0-9])(\\d{3,4})p(?![A-Za-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+    // The media address of one stream together with the label shown for it.
+    private data class ResolvedStream(val mediaUrl: String, val quality: String)
 
     suspend fun getMediaInfo(data: CommonData, callback: (Resource<MediaWrapInfo>) -> Unit) {
         val urls = data.url
@@ -67,24 +87,27 @@
                 }
                 mediaList.awaitAll()
             }
-            val mediaList1 = arrayListOf<String>()
+            val mediaList1 = arrayListOf<ResolvedStream>()
             for (r in coroutinesDeferred) {
                 // Responses that are null or lack a Location header are skipped.
-                val location = r?.header("location") ?: continue
-                mediaList1.add(location)
+                val response = r ?: continue
+                val location = response.header("location") ?: continue
+                // No redirect was followed, so the response URL is still the stream-key link.
+                val link = response.url().toString()
+                mediaList1.add(ResolvedStream(location, qualityLabel(location, link)))
             }
             val wrap = MediaWrapInfo()
             // The collection is added before it is filled, so when no location is found the
             // success wrapper holds one empty collection.
             val c = MediaCollection(name = MediaUtils.buildFileNameWithTimestamp(data.title))
             wrap.addItem(c)
-            for (mediaUrl in mediaList1) {
-                // Every entry is labelled 720P with no thumbnail and zero duration, whatever the
-                // stream.
+            for ((mediaUrl, quality) in mediaList1) {
+                // Only the quality differs by stream; every entry has no thumbnail and zero
+                // duration.
                 c.addMedia(
                     MediaInfo(
                         name = MediaUtils.buildFileNameWithTimestamp(data.title),
-                        videoSrc = mediaUrl, imageSrc = null, quality = "720P", thumbnail2 = null, fileExtension = ".mp4", mediaType = MediaType2.VIDEO,
+                        videoSrc = mediaUrl, imageSrc = null, quality = quality, thumbnail2 = null, fileExtension = ".mp4", mediaType = MediaType2.VIDEO,
                         createAt = System.currentTimeMillis(), fileSize = 0L, duration = 0L,
                         linkPage = data.referer, selected = false, exists = false, localSrc = ""
                     )
@@ -97,4 +120,21 @@
             callback.invoke(Resource.success(MediaWrapInfo()))
         }
     }
+
+    // The media address is searched first because it names the file that is downloaded. The
+    // stream-key link is only consulted when the media address names no height.
+    private fun qualityLabel(location: String, link: String): String {
+        val height = findHeight(location) ?: findHeight(link) ?: return DEFAULT_QUALITY
+        return "${height}P"
+    }
+
+    // Returns the last known height in the address, since the file name ends the path, or null
+    // when there is none.
+    private fun findHeight(address: String): String? {
+        // The query holds request parameters, not the file name, so it is not searched.
+        val path = address.substringBefore('?')
+        return HEIGHT_REGEX.findAll(path)
+            .map { it.groupValues[1] }
+            .lastOrNull { it in KNOWN_HEIGHTS }
+    }
 }
